The movies panel's focus handling assumes the top list always has five columns. With any other column count, a left press leaves the list from the wrong items and gets stuck in the first column. Let whoever creates the listener state the column count, keeping five as the default.

On a left key-down, the listener takes the top list's selected position and returns false unless that position is a multiple of five. The test is really asking whether the selected item sits in the first column, but the five is a literal in the condition. Nothing ties it to how the list is laid out, and whoever constructs the listener has no way to say otherwise. The rule is only right while the panel shows five items per row.

Suppose the list has four columns. Position 4 opens the second row, yet 4 % 5 is 4, so the press falls through and focus does not leave. Position 5 is the second item of that row, yet 5 % 5 is 0, so focus jumps out from the middle of the row. With the count given as four, 4 % 4 is 0 and focus moves, while 5 % 4 is 1 and the press is left to the grid. With five columns, position 7 still falls through and position 10 still moves focus.

I make the count a constructor parameter after the fragment, defaulting to five. MoviesFragment builds the listener with only itself as the argument, so that call compiles and behaves as it does now. Pulling the literal into a constant would give it a name but still fix it for every panel. A parameter also keeps the value unchanging for the listener's lifetime, which suits a property of the layout better than something reassigned later.

A count of zero would make the remainder throw on the first left press, far from the mistake, and a negative count makes no sense, so construction rejects anything below one. A count of one is valid: every position is then in the first column and every left key-down leaves the list. The header comment and the one above the condition both speak of five as fixed, so they need rewording. A test should pin positions 7 and 10 under the default, 4 and 5 with four columns, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Manages focus across the movies panel's top, middle and bottom lists. A left press moves focus
- * from the top list to the middle list, but only at positions that are multiples of five. Choosing
+ * from the top list to the middle list, but only at positions that are multiples of the top list's
+ * column count, which is five unless the caller passes another. Choosing
  * a group publishes it to the view model. Only the list matching that group's layout then lets its
  * children take focus: the top list for Grid, the bottom list for Rows.
  */
@@ -20,9 +21,17 @@
 
 class MoviesFocusListener(
 
-    val fragment: MoviesFragment
+    val fragment: MoviesFragment,
+
+    // Items per row in the top list. A left press leaves the list only from the first of them.
+    private val topListColumns: Int = 5
 
 ) : BaseGridView.OnUnhandledKeyListener, q_2 {
+
+    init {
+        // Zero would make the remainder check on a left press divide by zero.
+        require(topListColumns > 0) { "topListColumns must be positive, was $topListColumns" }
+    }
 
     override fun onUnhandledKey(event: KeyEvent): Boolean {
 
@@ -31,9 +40,10 @@
             // A missing binding or list counts as position 0, so the press is still consumed.
             val selectedIndex = ((fragment.binding as GridPanelBaseBinding?)?.topList?.selectedPosition ?: 0)
 
-            // Key-up events and positions such as 7 (7 % 5 = 2) fall through to the grid's default
-            // handling, while position 10 moves focus.
-            if (event.action != KeyEvent.ACTION_DOWN || selectedIndex % 5 != 0) {
+            // Key-up events and positions outside the first column fall through to the grid's default
+            // handling. With five columns, position 7 (7 % 5 = 2) falls through, while position 10
+            // moves focus.
+            if (event.action != KeyEvent.ACTION_DOWN || selectedIndex % topListColumns != 0) {
                 return false
             }
 
